When a second login check is started on the same CheckLoginUseCase while the first is still waiting for its answer, the processable receives the results of both, in whatever order the network delivers them. A slow answer to outdated input can therefore arrive last and replace the answer the user is waiting for. Once a newer check has been started, nothing from an older one, whether outcome, failure or session token, should reach the processable any more. A login check that is not overtaken must report exactly as it does today, and callers should need no changes.

isValidLogin builds a fresh checkLoginCall each time and passes it to NetworkClient().executeAsync with the request code CHECK_LOGIN and `this` as the callback. The use case is therefore the receiver for every request it ever starts. When a result comes back, the only thing that travels with it is the request code, and that is CHECK_LOGIN for every login check. The callback methods have nothing by which they could tell an older check from a newer one.

This matters because one instance serves one processable for as long as it is kept. The provider creates a CheckLoginUseCase per callback, so a screen that holds on to its use case and lets the user submit twice has two requests reporting to the same ILoginProcessable. Whether a given screen blocks the second tap still has to be checked, but the use case should not depend on that.

Take two calls to isValidLogin, the first with a mistyped password and the second with the right one, where the second answer overtakes the first. Today the processable hears the second outcome and then the first, so the rejection of the mistyped password is the last thing it learns. With the new code, starting the second check makes it the latest one. Its answer is passed on, and the first answer is dropped when it finally arrives. If the answers arrive in the order the checks were started, the first is dropped just the same, because it already belongs to outdated input.

The cause is the missing identity, so I give each request its own callback object. LoginCheck is a private inner class that implements NetworkClientCallback, and the use case remembers the newest instance in latestCheck. Each of its three methods compares itself with latestCheck by reference and forwards to the method of the same name on the use case only if they match. The existing handling of responses and failures stays where it is and simply runs less often. For a single check that is never overtaken, the comparison is always true, and the same methods run with the same arguments as now.

One alternative is to encode the attempt in the request code, since that value already comes back with onResponse and onFailure. It falls short because onSessionTokenReceived takes only smSession, so an outdated token could not be recognised. It would also send values other than CHECK_LOGIN into NetworkClient, which may well interpret them. Another alternative is to cancel the older call. A cancelled call would probably still come back as a failure, which would have to be filtered anyway, and cancelling cannot undo a request that the server has already handled. I therefore let the older request run and ignore its results.

The moment of registration is important. latestCheck has to be set before executeAsync is called, because a result could be delivered during that call, for instance if the client detects at once that there is no connection. I also set it only after checkLoginCall has been built. If building the call throws, the earlier check remains the latest and can still report, which is right because no newer request has gone out.

I considered clearing latestCheck as soon as an outcome arrives and decided against it. The session token comes in a callback of its own, and nothing here fixes whether that happens before or after the outcome. Clearing early could lose the token of a perfectly good login. Leaving the field set costs one small object. The field is a plain var without synchronisation, which assumes that isValidLogin and the callbacks run on the same thread. That is probably the main thread, but it should be confirmed in NetworkClient.

The class keeps implementing NetworkClientCallback with its public methods, and the signature of isValidLogin does not change, so code that creates or calls the use case still compiles. LoginCheck, like the use case, does not override onResponseHeader, so header cookies are still not forwarded from here. The file header and the comment on onSessionTokenReceived describe how results travel, so both need to mention the new step.

A test should start two checks, capture the callback that each one passes on, and answer them in both orders, expecting only the second outcome at the processable each time. It should do the same with a failure and with a session token from the first check. A last case should run a single check and deliver the token once before and once after the outcome, expecting both to arrive in either order.

@@ -2,8 +2,9 @@
  * Posts a JSON login check and passes the outcome to an ILoginProcessable. isValidLogin resets a
  * shared NetworkClient value and wraps the JSON object as a request body. It then builds the
  * Retrofit call with the caller's JWT header and extra cookie and runs it through
- * NetworkClient.executeAsync rather than executeAsyncGold. Results come back through onResponse,
- * onFailure and onSessionTokenReceived.
+ * NetworkClient.executeAsync rather than executeAsyncGold. Results come back to a LoginCheck made
+ * for that one request, which hands them on to onResponse, onFailure and onSessionTokenReceived
+ * only while no newer login check has been started on the same use case.
  */
 package com.rentatro.inc.lifeatwork.platform.login
 
@@ -25,6 +26,16 @@
 class CheckLoginUseCase(private var processableCallback : ILoginProcessable) : ILoginUseCase,
     NetworkClientCallback {
 
+    /**
+     * The login check started last, or null before the first one. It stays set after its outcome
+     * has arrived, because the session token comes in a callback of its own that may follow later.
+     */
+    private var latestCheck : LoginCheck? = null
+
+    /**
+     * Starts a login check. An earlier check that is still waiting for its answer keeps running,
+     * but its outcome and session token no longer reach the processable.
+     */
     override fun isValidLogin(
         jwtTokenHeader : String ,
         extraCookie : String,
@@ -45,10 +56,14 @@
                 jwtTokenHeader ,extraCookie, url,
                 requestBody
             )
+        // Registered before the request goes out, so that a result delivered during executeAsync
+        // itself already belongs to the latest check.
+        val loginCheck = LoginCheck()
+        latestCheck = loginCheck
         NetworkClient().executeAsync(
             checkLoginCall,
             APIConstants.RequestCode.CHECK_LOGIN.ordinal,
-            this
+            loginCheck
         )
     }
 
@@ -73,11 +88,35 @@
     }
 
     /**
-     * Only the session token is relayed; this class overrides no onResponseHeader, so it does not
-     * forward header cookies itself.
+     * Only the session token is relayed; neither this class nor LoginCheck overrides
+     * onResponseHeader, so header cookies are not forwarded from here.
      */
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
 
+    /**
+     * Callback of a single request. It hands results on to the use case while its own check is the
+     * latest one and drops them once a newer check has been started.
+     */
+    private inner class LoginCheck : NetworkClientCallback {
+
+        private fun isLatest() : Boolean = latestCheck === this
+
+        override fun onFailure(requestCode : Int, t : Throwable?) {
+            if (isLatest())
+                this@CheckLoginUseCase.onFailure(requestCode, t)
+        }
+
+        override fun onResponse(response : Any? , requestCode : Int) {
+            if (isLatest())
+                this@CheckLoginUseCase.onResponse(response, requestCode)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            if (isLatest())
+                this@CheckLoginUseCase.onSessionTokenReceived(smSession)
+        }
+    }
+
 }
